The activity already registers for the dismiss-tip-dialog broadcast, but receiving it does nothing, so a tip dialog shown by broadcast can only be closed by the user pressing OK. Senders should also be able to close the currently shown tip dialog with that broadcast.

In onMyReceive, the ACTION_DISMISS_TIP_DIALOG branch is empty. addAction puts that action in the filter, so the broadcast reaches the activity and then falls through silently. The cause is in showTipDialog: the AlertDialog it builds lives only in a local variable. Once the method returns, nothing can reach the dialog except its own OK button. A sender that opened a tip through ACTION_SHOW_TIP_DIALOG therefore has no way to take it back, even though the matching dismiss action exists.

The progress dialog already shows how to fix this. progressDialog is kept as a field, and dismissProcessDialog checks for null and for isShowing before calling dismiss. I plan to do the same for the tip: keep the dialog in a tipDialog field, assign it right after builder.create(), and add a public dismissTipDialog with the same guard. The empty branch then calls that method. I considered dismissing any earlier tip whenever a new one is shown, but that would change what showTipDialog does today, because several tips can currently stack. So the field only tracks the most recent tip.

For edge cases: if the dismiss broadcast arrives before any tip has been shown, tipDialog is null and nothing happens. The same is true when the user has already pressed OK, because isShowing is then false. Closing through the broadcast does not call doAfterDialogDismiss. Only the OK button passes the stored status on, so a subclass reacting to status -1 or another value is not triggered by a programmatic close. If two tips are stacked, one broadcast closes only the newer one. A test should pin down three things: show a tip, send the dismiss action, and check the dialog is no longer showing; check that doAfterDialogDismiss was not invoked; and check that a dismiss with no tip shown is harmless.

As an example, take ACTION_SHOW_TIP_DIALOG with msg "x" and status 2, followed by ACTION_DISMISS_TIP_DIALOG. Today the dialog stays on screen until OK is pressed, and then doAfterDialogDismiss(2) runs. With the change, the second broadcast closes the dialog and doAfterDialogDismiss is never called.

@@ -100,6 +100,7 @@
 			int  status =intent.getIntExtra("com.jiwa.constantTIP_DIALOG_EXTRA_STATUS",-1);
 			showTipDialog(msg,status);
 		}else if (intent.getAction().equals(BaseAction.getAction(this,"ACTION_DISMISS_TIP_DIALOG"))) {
+			dismissTipDialog();
 		} else if (intent.getAction().equals(BaseAction.getAction(this,"ACTION_SHOW_PROGRESS_DIALOG"))) {
 			String msg = intent.getStringExtra("com.jiwa.constantPROCESS_DIALOG_EXTRA_MSG");
 			showProcessDialog(msg);
@@ -135,6 +136,7 @@
 					}
 				});
 		AlertDialog dialog = builder.create();
+		tipDialog = dialog;
 		        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		        // Touching outside does not close it, so the OK button is the usual way out and
 		        // the path that calls doAfterDialogDismiss.
@@ -148,6 +150,24 @@
 	 * @param status
 	 */
 	protected void doAfterDialogDismiss(int status){
+	}
+
+	/**
+	 * The tip dialog most recently created by showTipDialog, so the dismiss broadcast can close it.
+	 */
+	AlertDialog tipDialog;
+
+	/**
+	 * 
+	 * @Title: dismissTipDialog
+	 * @Description:消失提示dialog
+	 * @return void 返回类型
+	 */
+	public void dismissTipDialog() {
+		// Closing this way does not call doAfterDialogDismiss; only the OK button does.
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
 	}
 	
 	/**
